The dropdown highlights the row that matches the field's text, but only when the two are equal character for character. The field is editable, so typing "paris" or leaving a space after "Paris" gives no highlight on the "Paris" row, although it is plainly the current choice. Let the owner of a dropdown relax the comparison for letter case, for surrounding whitespace, or for both, each chosen separately. When a listed row equals the field's text exactly, rows that match only loosely must stay unhighlighted. Dropdowns that ask for nothing keep today's exact comparison. Changing the choice should refresh the list.

The decision about which row is current sits in one expression in getView. It takes the field's text as a string, calls contentEquals with the row's text, and stores the answer in isCurrent. That flag, together with a non-zero highlight color, is what leads to a highlight background. The comment above the expression says the same thing in words: the row counts as current only when the texts are exactly equal.

That rule fits a field whose text is only ever filled in by picking a row. It fits less well once somebody types, because typed text often differs from the list entry in ways nobody cares about. With the field holding "paris " and a row reading "Paris", contentEquals returns false, isCurrent is false, and the row looks like any other. There is no way to ask the adapter for anything else, since the comparison takes no setting.

I do not want to loosen the rule for everyone. In some lists case carries meaning: "m" and "M" can be two different units, and an existing dropdown with such entries must keep showing what it shows today. So the relaxation has to be opted into, and the starting value has to mean exact comparison. The default is therefore MATCH_EXACT, which is zero, and with that value the new check gives the same answer as the present expression for any pair of texts.

Case and whitespace are also separate questions. A list of units may well want stray spaces ignored while keeping case significant, and a list of names may want both ignored. A single boolean would force the two together, so I use two combinable flags, MATCH_IGNORE_CASE and MATCH_TRIM, held in one int. This also leaves the constructor alone, so whoever creates the adapter today does so in the same way, and setMatchFlags is called only by those who want it.

Another route would be to normalise the field's text itself, for example trimming it before the comparison or writing the canonical row text back into the field. The adapter only reads the field in the expression I am replacing, and changing what a user has typed for the sake of a background color would be far too intrusive. Relaxing only the comparison keeps the effect where it belongs.

Looseness brings a new problem: several rows can match. Take a list with "M" and "m" and a field holding "m", with MATCH_IGNORE_CASE set. A plain equalsIgnoreCase would highlight both, which is worse than the present behaviour, where only "m" is highlighted. So an exact match has to win. For the row "m", isCurrentRow returns true straight away from contentEquals. For "M", the loose comparison succeeds, but hasExactRow finds "m" in the list and the result is false.

If no row is exact and two rows match loosely, both are highlighted. With rows "US" and "us" and a field holding "Us", neither has a better claim than the other, and choosing the first would be arbitrary. Exact comparison already highlights every duplicate of a repeated entry, so more than one highlighted row is not a new situation. I leave that as it is and only settle the case where an exact row gives a clear answer.

The search for an exact row walks the adapter's items, and getView runs for every row that is bound, so the order of the checks matters. Exact equality comes first, then the test for any flag at all, then the loose comparison, and only a row that passes all of those triggers the walk. For most rows nothing beyond one or two string comparisons happens, and with the default flags the walk never runs. I see no need to store the result, which would have to be invalidated on every change of the field's text.

The walk uses getCount and getItem, so it considers the rows the adapter currently offers. If the list is filtered and the exact entry has been filtered out, a loose match among the remaining rows is highlighted. That seems right, because the user can only see what is offered. Items are turned into text with String.valueOf, which for the string array passed to the constructor is simply the string itself.

For the earlier example, with both flags set, "paris " becomes "paris" after trimming, equalsIgnoreCase accepts "Paris", no item equals "paris " exactly, and the row becomes current. With only MATCH_TRIM the same field does not match, because case still counts, while "Paris " does. With only MATCH_IGNORE_CASE the trailing space still prevents a match. Trimming follows String.trim, so a non-breaking space is not removed; the constant's comment names that method so the limit is clear. Whitespace inside the text always counts.

Changing the flags while rows are already bound would leave old backgrounds on screen, so setMatchFlags calls notifyDataSetChanged, and only when the value really differs. Colors are unaffected by the flags, which means updateColors need not run. The header comment describes a row matching the field's text without saying how strict that is, so I add the default and the option there, and the comment in getView must stop claiming that equality is the only rule.

Tests should pin the default first: "paris" against "Paris" gives a null background, and "Paris" against "Paris" gives a highlight when the highlight color is non-zero. Then each flag alone and both together against "paris ", with the outcomes above. The list of "M" and "m" with case ignored should highlight only "m" for a field holding "m", which guards the precedence of exact rows. Finally, a data set observer should be notified once when the flags change and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * the ripple shown when pressed; the other tints the highlight for selected and hovered states.
  * The constructor computes them once, and since getView only reads the stored lists, updateColors
  * has to run again after the field's colors change.
+ *
+ * By default a row matches only when its text equals the field's text exactly. setMatchFlags can
+ * relax this for letter case, for surrounding whitespace, or for both.
  */
 package unnamed;
 
@@ -21,14 +24,35 @@
 
 
 public final class DropdownAdapter extends ArrayAdapter {
+   /** A row is current only when its text equals the field's text exactly. The default. */
+   public static final int MATCH_EXACT = 0;
+   /** Flag: letter case is ignored when a row is compared with the field's text. */
+   public static final int MATCH_IGNORE_CASE = 1;
+   /** Flag: leading and trailing whitespace, as removed by String.trim, is ignored on both sides. */
+   public static final int MATCH_TRIM = 1 << 1;
+
    public ColorStateList selectedColors;
    public ColorStateList pressedColors;
    public final DropDownEditText dropdown;
+   // MATCH_EXACT or a combination of the other MATCH_ flags.
+   private int matchFlags = MATCH_EXACT;
 
    public DropdownAdapter(DropDownEditText dropdown, Context context, int resource, String[] objects) {
       super(context, resource, objects);
       this.dropdown = dropdown;
       this.updateColors();
+   }
+
+   /**
+    * Sets how closely a row's text has to match the field's text to be highlighted: MATCH_EXACT, or
+    * MATCH_IGNORE_CASE and MATCH_TRIM alone or combined. A row that matches only loosely is not
+    * highlighted while another row matches exactly. The list is refreshed when the flags change.
+    */
+   public final void setMatchFlags(int matchFlags) {
+      if (this.matchFlags != matchFlags) {
+         this.matchFlags = matchFlags;
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -79,14 +103,51 @@
       this.selectedColors = selected;
    }
 
+   private boolean isCurrentRow(CharSequence rowText) {
+      String fieldText = this.dropdown.getText().toString();
+      if (fieldText.contentEquals(rowText)) {
+         return true;
+      }
+
+      // The scan for an exact row comes last, so it runs only for rows that match loosely.
+      return this.matchFlags != MATCH_EXACT
+            && this.matchesLoosely(fieldText, rowText.toString())
+            && !this.hasExactRow(fieldText);
+   }
+
+   private boolean matchesLoosely(String fieldText, String rowText) {
+      if ((this.matchFlags & MATCH_TRIM) != 0) {
+         fieldText = fieldText.trim();
+         rowText = rowText.trim();
+      }
+
+      if ((this.matchFlags & MATCH_IGNORE_CASE) != 0) {
+         return fieldText.equalsIgnoreCase(rowText);
+      }
+
+      return fieldText.equals(rowText);
+   }
+
+   private boolean hasExactRow(String fieldText) {
+      int count = this.getCount();
+      for (int i = 0; i < count; i++) {
+         if (fieldText.equals(String.valueOf(this.getItem(i)))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
       if (view instanceof TextView) {
          TextView textView = (TextView) view;
          DropDownEditText dropdown = this.dropdown;
-         // The row counts as current only when its text equals the field's text exactly.
-         boolean isCurrent = dropdown.getText().toString().contentEquals(textView.getText());
+         // Unless match flags are set, the row counts as current only when its text equals the
+         // field's text exactly.
+         boolean isCurrent = this.isCurrentRow(textView.getText());
          Drawable background = null;
          if (isCurrent && dropdown.highlightColor != 0) {
             background = new ColorDrawable(dropdown.highlightColor);
